Prompt cards in the carousel react to taps even when the prompt has nothing to do. If a session has no `limits` event, the card surface (the divider view) and the action button, when shown, are still wired up with the empty default event. Tapping them sends a meaningless event to the item click listener and gives press feedback as if something would happen.

When a session carries no event, the card surface should not be clickable. A shown action button should keep its label but be disabled. This also has to hold for recycled holders.

The bind method sets up two click targets from the same source, `session.limits`. The first is the action button, which appears only when bit 2 of `session.version` is set. The second is the divider view, which is wired unconditionally. The comment next to it says plainly that it gets the same event "even when the button is hidden". In both places a null `limits` is replaced with `CardEvent.DEFAULT_INSTANCE` before the view is handed to `SettingsViewUtils`. The click action therefore always gets an event object, but sometimes that object is empty.

That fallback is the weakness. A null `limits` means the session defines no event at all. Substituting the default instance does not create an action. It produces a tap that reaches the `ItemClickListener3` with an empty event, and the listener then has to guess what to do with it. The divider call also passes a themed ripple resource, so the card probably shows press feedback for a tap that leads nowhere. A prompt that is purely informational, with a title, maybe an option row and maybe a close button, looks and behaves as if it were actionable.

Two examples show the difference. First, take a session with version 6 and no `limits`. Today 6 & 4 is 4, so the spacer and button are visible with `session.token` as their text. Both the button and the divider are wired to `CardEvent.DEFAULT_INSTANCE`. Under the new lines the button is still visible with the same text, but it is disabled and has no click listener, and the divider is not clickable. Second, take a session with version 3 and a real `limits` event. Today 3 & 4 is 0, so the button and spacer are GONE while the divider sends that event. Under the new lines this case is unchanged: the divider still receives the same event with the same ripple resource.

The fix therefore keys on whether `limits` is present, not on the version bit. I considered gating the divider on bit 2, which is what the button already uses. That would silently drop the divider tap for sessions that hide the button but still carry a real event, and the existing comment shows that case is intended. Checking `session.limits != null` removes only the empty-event taps and leaves every real event exactly where it goes today.

For the button I keep the visibility rule as it is: bit 2 still decides whether the spacer and button are shown, and `session.token` is still its label. Hiding the button when there is no event would change the card layout based on a field the layout never depended on. Leaving it enabled but inert would look broken. Disabling it is the honest middle ground. When an event exists I call `setEnabled(true)` before `setItemClickAction`. The enable is explicit because holders are recycled, and a button disabled for one item must not stay disabled for the next.

Recycling is the main edge case. The bind method's own documentation promises that each part is shown, hidden, rebuilt or restyled on every call, so a recycled holder keeps nothing from its last item. If I simply skipped `setIndexedClickAction` when there is no event, the divider would keep the click listener from whatever item last used the holder. It would then fire that stale item's event, which is worse than the empty event. The no-event branch must actively take away any earlier click action.

I add a small private static helper in the adapter that does this. It sets the view's click listener to null and then marks the view not clickable. The order matters: on Android `setOnClickListener` makes a view clickable as a side effect even when passed null, so `setClickable(false)` has to come second. A non-clickable view never enters the pressed state, so whatever ripple an earlier bind installed probably stays dormant instead of flashing. I considered also clearing background or foreground drawables. I do not know exactly where `setIndexedClickAction` puts the ripple, and clearing the wrong layer could remove the card's look, so I leave the drawables alone.

I also decided against calling `setFocusable(false)` in the helper. When a later bind wires the view again, `setOnClickListener` restores clickability but not focusability. A view unfocused once would then stay unreachable by keyboard for every later item bound into that holder. Keeping the helper to listener and clickability means a later `setItemClickAction` or `setIndexedClickAction` probably puts the view back in its normal state without any help.

The same helper serves the disabled button. A disabled button does not dispatch clicks anyway, but dropping the stale listener keeps the recycled state clean. It also means that if anything re-enables the button later without rebinding, it will not fire a previous item's event. When the button is next bound with an event, `setEnabled(true)` and the new listener restore it fully.

The style code is unaffected except for one consequence. The `ripple` attribute is still chosen per style (2130968873 for style 1, 2130968851 otherwise), and it is still assigned on every path, so the compiler's definite-assignment check is satisfied. It now only matters when the divider actually gets a click action. I add a short note to the style comment so nobody later wonders why a computed ripple is sometimes unused.

I mend the comments that would become false. The class header says clicks on the button and the divider send CardEvents to the listener; it now has to say this happens only when the session has one. The button comment claimed that "the click action always gets one" because of the fallback; that comment goes, replaced by one explaining the disabled state. The divider comment keeps its point that the divider follows the button's event even when the button is hidden, and adds the new condition. The `CardEvent.DEFAULT_INSTANCE` fallback disappears from both click paths. Nothing else in the file relied on it.

Callers see no change in shape. The constructor and `onCreateViewHolder` are untouched, so the factory's `create()` and `PromptItemViewHolder`, which receives this adapter in its constructor, keep working as they do. The public `callback` and `listener` fields stay as they are. The close button path through `PromptItemClickCallback` is independent of `limits` and stays exactly as it is. The `ItemClickListener3` will simply stop receiving empty default events from prompt cards, which is the visible behaviour change.

A test should bind four sessions and check both click targets each time. Version 6 with a `limits` event should give a visible, enabled, clickable button and a clickable divider that deliver that exact event. Version 6 without `limits` should give a visible but disabled button with its token text and a divider where `isClickable()` is false. Version 3 with `limits` should give a GONE button and a clickable divider. Version 3 without `limits` should give a GONE button and an unclickable divider.

The most valuable test is a recycling one. Bind a session with an event into a holder, then rebind the same holder with a session that has none. Performing a click on the divider and the button must then not reach the listener. Binding an event-bearing session again must make both clickable and the button enabled once more.

@@ -1,8 +1,9 @@
 /*
  * Shows carousel prompt cards: the Session14 of each CardItem fills a ClpPromptItemView with a
  * title, an optional option row, an optional action button, an optional close button and one of
- * three styles. Clicks on the button and the divider send CardEvents to the item click listener,
- * and the close button sends the whole CardItem to the CardItemCallback.
+ * three styles. Clicks on the button and the divider send the session's CardEvent to the item
+ * click listener, but only when the session carries one; without it neither of them takes a
+ * click. The close button sends the whole CardItem to the CardItemCallback.
  */
 package unnamed;
 
@@ -112,13 +113,17 @@
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(session.token);
             CardEvent clickEvent = session.limits;
-            // A null limits value falls back to the default event, so the click action always gets
-            // one.
-            if (clickEvent == null) {
-                clickEvent = CardEvent.DEFAULT_INSTANCE;
+            // Without a limits event there is nothing for the button to send, so it keeps its
+            // label but is disabled and loses any click action left from a recycled item. The
+            // enabled state is set both ways because holders are reused.
+            if (clickEvent != null) {
+                actionButton.setEnabled(true);
+                SettingsViewUtils.setItemClickAction(actionButton, clickEvent,
+                        listener);
+            } else {
+                actionButton.setEnabled(false);
+                clearClickAction(actionButton);
             }
-            SettingsViewUtils.setItemClickAction(actionButton, clickEvent,
-                    listener);
         } else {
             spaceView.setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
@@ -144,7 +149,8 @@
                 2131101707);
         int ripple;
         // Style 1 replaces all four values; style 2 changes only the button text color and uses
-        // the same ripple attribute as the default case.
+        // the same ripple attribute as the default case. The ripple is only used when the
+        // divider takes a click action.
         if (styleType == 1) {
             elevation = itemView.getResources().getDimension(2131165567);
             backgroundColor = ThemeUtils.resolveColor(context, 2130968846, 2131101707);
@@ -166,12 +172,26 @@
         itemView.setCardBackgroundColor(android.content.res.ColorStateList.valueOf(backgroundColor));
         actionButton.setTextColor(buttonTextColor);
         // The divider view gets a click action for the same event as the button, even when the
-        // button is hidden.
+        // button is hidden, but only when the session carries a limits event. Otherwise any
+        // click action from a recycled item is taken away, so a tap on the card sends nothing.
         CardEvent clickEvent = session.limits;
-        if (clickEvent == null) {
-            clickEvent = CardEvent.DEFAULT_INSTANCE;
+        if (clickEvent != null) {
+            SettingsViewUtils.setIndexedClickAction(divider, clickEvent, listener,
+                    ThemeUtils.getThemeResourceId(context, ripple, 2131231181));
+        } else {
+            clearClickAction(divider);
         }
-        SettingsViewUtils.setIndexedClickAction(divider, clickEvent, listener, ThemeUtils.getThemeResourceId(context, ripple, 2131231181));
+    }
+
+    /**
+     * Takes away a click action set on an earlier bind of a recycled holder: the listener is
+     * dropped and the view stops being clickable, so it neither sends an event nor enters the
+     * pressed state. The listener is cleared first because setting one, even null, makes the
+     * view clickable again.
+     */
+    private static void clearClickAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public final CardItemCallback callback;
